A history restore currently stops at the first recording that cannot be imported, and everything listed after it is left out. If that recording fails the same way every time, the rest of the owner's history never comes back. A restore should import every recording it can, and still fail at the end if some could not be imported. A recording that merely changes while it is being downloaded should be fetched afresh a limited number of times before it counts as failed. Cancellation, outages, sign-in problems and expired deadlines should still stop the run at once.

The catch around `importRecording` knows two outcomes today. A remote `SESSION_DELETED` or `NOT_FOUND` is ignored, and every other exception is rethrown straight out of the page loop. The comment there says so itself: any other error ends the whole run, and later pages are left unprocessed.

That is reasonable when the service is down, but it is wrong when the trouble belongs to one recording. Take a page that lists A, B and C, where B fails the `require` that compares the detail reply with the listed entry. Under the present lines A is imported, B throws an `IllegalArgumentException`, and C is never attempted. On the next run A already has a local session, so it is presumably passed over, B throws again, and C is still missing. If B never recovers, nothing listed after it is ever restored.

So I want to sort failures into those that say something about one recording and those that say something about the run. The first kind is collected in `heldBack` and the loop moves on. The second kind is rethrown immediately, exactly as now. For the page above, the new lines import A, hold back B's exception, import C, follow any further cursor, and only then throw B's exception.

The run must still fail in that case. Swallowing the failure would let the caller believe that the history is complete, and it probably uses the exception to decide whether to try again. I therefore throw the first held-back exception itself instead of wrapping it in a new type, so a caller that inspects the type or the gRPC status finds what it finds today. Later failures are attached to it as suppressed exceptions, so they are not lost.

Deciding which failures belong to one recording is the delicate part. I prefer an allow-list to a deny-list, because an unknown error should keep its present effect and end the run. A full disk or a database error would hit every following recording as well, and neither is normally an `IllegalArgumentException` or carries a gRPC status. The allow-list holds `IllegalArgumentException`, which is what a failed `require` throws, and five status codes: `INVALID_ARGUMENT`, `NOT_FOUND`, `FAILED_PRECONDITION`, `OUT_OF_RANGE` and `DATA_LOSS`.

`UNAVAILABLE`, `UNAUTHENTICATED` and `PERMISSION_DENIED` are deliberately absent, because the next recording would meet the same answer. `INTERNAL` is absent too, since a broken transport can also surface under that code. `UNKNOWN` has to stay out for a more mechanical reason: `Status.fromThrowable` returns it for any exception that has no status in its cause chain, so listing it would hold back everything.

`DEADLINE_EXCEEDED` is a real trade-off. A very long recording could exceed the 30 seconds that `stub()` grants, and that would be a problem of this recording alone. However, a stalled connection looks identical, and holding it back would mean waiting out 30 seconds again for entry after entry. I leave it as a run-ending error, which is what happens today. Giving long downloads more time is a separate question.

Cancellation needs its own check. The catch takes `Exception`, so it also receives `CancellationException`, and a cancelled coroutine must not carry on with the next entry. Such an exception may have a gRPC status as its cause, and `Status.fromThrowable` walks the cause chain, so `concernsOneRecording` rules cancellation out before it looks at the status.

The second half of the problem is `IMPORT_SNAPSHOT_CHANGED`. After the three downloads the recording is fetched again, and any difference fails the `require`. That check is right, because the spill files may no longer match the completion. Giving up at that point is wasteful, though, because the second response already describes the newer state, and a download based on it will probably succeed.

I therefore split the work. `importRecording` keeps the current response in `snapshot` and tries up to `SNAPSHOT_ATTEMPTS` times, which is 3. `importSnapshot` downloads one snapshot and returns the response fetched afterwards. If that response equals the snapshot, the import has happened and the work is done. Otherwise nothing has been passed to the store, and the newer response becomes the next snapshot. Suppose the first response has `totalLaps` 12 and the one after the download has 13. Today that throws. With the new lines, the second attempt expects 13 laps, and it imports if the following fetch still matches.

The alternative is to loop inside the existing `try` and reuse the spill directory. I avoid that because it depends on how `upload.stage` treats a file that already exists, which I would have to check first. One directory per attempt sidesteps the question, and the `finally` block deletes each directory before the next attempt starts. The count is bounded because a recording that keeps changing would otherwise hold up the rest of the history. After the third mismatch the same `IllegalArgumentException` with the text `IMPORT_SNAPSHOT_CHANGED` is thrown, and it is then held back like any other failure of one recording.

Both checks at the top of the import now run for every snapshot, not only the first. A newer response that names a different recording still fails the `require`. A newer response without a completion makes the import return quietly, where today the mismatch would throw. I think that is right, since a recording without a completion on the first fetch is already passed over in the same way. A recording deleted between attempts probably answers with `SESSION_DELETED` or `NOT_FOUND`, which the catch already ignores.

Some limits remain. If the totals change in the middle of a stream, `upload.stage` may reject the count before the second fetch happens. That failure is not retried within the run, and whether it is held back depends on the exception type that `stage` uses, which still has to be checked. Also, if a run-ending error follows some held-back ones, only the run-ending error is thrown. That seems acceptable, because the held-back recordings have not been imported and a later run should meet them again. The cursor `require` stays outside the catch, so a malformed page still ends the run directly.

Tests should pin down the order of events more than the wording. With A, B and C listed and B failing its check, A and C must reach `importHistory` and `run` must throw B's exception; with two bad recordings, the second must be among the suppressed exceptions of the first. An `UNAVAILABLE` or a cancellation on B must leave C untouched. A recording that changes once must be imported exactly once, with the newer response, and one that differs on every fetch must be downloaded three times and never imported. After each of these cases no spill directory should remain in the cache.

@@ -3,8 +3,10 @@
  * measurement-v2 recording that has no local session yet. Each import fetches the recording with
  * its owned completion, streams its records, laps and crossings into temporary spill files,
  * fetches the recording again to confirm it is unchanged, and then passes the three files to the
- * store. Every remote call goes through stub(), which binds the owner account and a 30-second
- * deadline.
+ * store. A recording that changed meanwhile is downloaded again, with at most SNAPSHOT_ATTEMPTS
+ * downloads in all. A failure that concerns one recording is held back until every page is done;
+ * any other failure ends the run at once. Every remote call goes through stub(), which binds the
+ * owner account and a 30-second deadline.
  */
 package ru.drametra.app.telemetry
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import ru.drametra.app.data.network.AuthInterceptor
 import telemetry.v2.DownloadCrossingsRequest
@@ -30,6 +33,9 @@
         // Holds each cursor already followed, so a server that repeats a cursor fails the check
         // below instead of paging forever.
         val seen = LinkedHashSet<String>()
+        // Failures that concern a single recording, in the order they happened. They are thrown
+        // only after the last page.
+        val heldBack = mutableListOf<Exception>()
         var pageToken = ""
         do {
             // An empty cursor asks for the first page.
@@ -50,11 +56,15 @@
                     try {
                         importRecording(entry = entry, sessionId = sessionId)
                     } catch (error: Exception) {
-                        // A recording deleted or gone between listing and import is skipped. Any
-                        // other error ends the whole run, and later pages are left unprocessed.
+                        // A recording deleted or gone between listing and import is skipped. A
+                        // failure that concerns only this recording is held back, so the remaining
+                        // entries and pages are still processed. Any other error ends the run.
                         if (!upload.isRemoteError(error, Status.Code.FAILED_PRECONDITION, "SESSION_DELETED") &&
                             !upload.isRemoteError(error, Status.Code.NOT_FOUND, "NOT_FOUND")
-                        ) throw error
+                        ) {
+                            if (!concernsOneRecording(error)) throw error
+                            heldBack.add(error)
+                        }
                     }
                 }
             }
@@ -63,15 +73,40 @@
             // be new. For example, an empty page that still carries a cursor fails here.
             require(pageToken.isEmpty() || (pageToken.length <= 4096 && page.recordingsCount > 0 && seen.add(pageToken)))
         } while (pageToken.isNotEmpty())
+        // The first failure is thrown as it is, so the caller still sees its type and status. The
+        // later ones travel with it as suppressed exceptions.
+        heldBack.firstOrNull()?.let { first ->
+            heldBack.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private suspend fun importRecording(entry: GetRecordingResponse, sessionId: String) {
         val request = GetRecordingRequest.newBuilder().setSessionId(sessionId).setIncludeOwnedCompletion(true).build()
-        val recording = stub().getRecording(request)
-        // Without a completion nothing is downloaded and no spill directory is created.
-        if (!recording.hasCompletion()) return
-        // The detail reply must describe the same recording that was listed.
-        require(recording.recording == entry.recording && recording.session.id == sessionId)
+        var snapshot = stub().getRecording(request)
+        repeat(SNAPSHOT_ATTEMPTS) {
+            // Without a completion nothing is downloaded and no spill directory is created.
+            if (!snapshot.hasCompletion()) return
+            // The detail reply must describe the same recording that was listed.
+            require(snapshot.recording == entry.recording && snapshot.session.id == sessionId)
+            val latest = importSnapshot(request = request, recording = snapshot, sessionId = sessionId)
+            if (latest == snapshot) return
+            // The recording changed during the download, so the newer reply is downloaded next.
+            snapshot = latest
+        }
+        throw IllegalArgumentException("IMPORT_SNAPSHOT_CHANGED")
+    }
+
+    /**
+     * Downloads one snapshot of a recording and returns the reply fetched after the download. The
+     * snapshot has been imported if that reply equals [recording]; otherwise nothing was passed to
+     * the store.
+     */
+    private suspend fun importSnapshot(
+        request: GetRecordingRequest,
+        recording: GetRecordingResponse,
+        sessionId: String,
+    ): GetRecordingResponse {
         val completion = recording.completion
 
         // Download into spill files first; the recording is fetched again before the import
@@ -121,9 +156,9 @@
                 ) { sink.write(it) }
             }
             // The whole response is compared, so any change to the recording or its completion
-            // aborts with an exception that the caller's remote-error filter does not swallow.
-            val txIdAfterDownload = stub().getRecording(request)
-            require(txIdAfterDownload == recording) { "IMPORT_SNAPSHOT_CHANGED" }
+            // keeps these files out of the store.
+            val latest = stub().getRecording(request)
+            if (latest != recording) return latest
             roots.inputStream().buffered().use { rootInput ->
                 laps.inputStream().buffered().use { lapInput ->
                     crossings.inputStream().buffered().use { crossingInput ->
@@ -131,6 +166,7 @@
                     }
                 }
             }
+            return latest
         } finally {
             // Runs on success and on failure, so spill files never outlive the import.
             spill.deleteRecursively()
@@ -143,4 +179,29 @@
      */
     private fun stub() =
         upload.stub.withOption(AuthInterceptor.REQUIRED_ACCOUNT, owner).withDeadlineAfter(30L, TimeUnit.SECONDS)
+
+    /**
+     * Tells a failure of one recording from one that the next recording would meet as well, such
+     * as an outage, a lost sign-in or a full disk. Unknown errors count as the latter.
+     */
+    private fun concernsOneRecording(error: Exception): Boolean {
+        // A cancellation may carry a gRPC status as its cause, so it is ruled out first.
+        if (error is CancellationException) return false
+        return error is IllegalArgumentException ||
+            Status.fromThrowable(error).code in RECORDING_STATUS_CODES
+    }
+
+    private companion object {
+        /** Downloads of one recording per run, counting the first. */
+        const val SNAPSHOT_ATTEMPTS = 3
+
+        /** Status codes that describe the requested recording rather than the connection. */
+        val RECORDING_STATUS_CODES = setOf(
+            Status.Code.INVALID_ARGUMENT,
+            Status.Code.NOT_FOUND,
+            Status.Code.FAILED_PRECONDITION,
+            Status.Code.OUT_OF_RANGE,
+            Status.Code.DATA_LOSS,
+        )
+    }
 }
